A collection configuration notes that its data must be reloaded only when the start date moves back through the property setter. There is no direct way to ask for a reload for another reason, to see whether one is pending and since when, or to mark it done without losing a newer request. Replacing a whole configuration with a new one also skips the start date comparison and can lose a pending reload. Callers should be able to do all of this on the configuration itself, and a request made while another is pending must always carry a later time.

The reload flag is a marker with only half a life. When `setConfigurationValue` finds that a reload is required, it writes `System.currentTimeMillis()` under `TEMP_PREFIX + CollectionConfiguration.COLLECTION_RELOAD`, and that is the end of its involvement. Whoever performs the reload has to know how that key is composed in order to take the flag away again, and whoever wants a reload for a reason other than the start date has to write the flag by hand.

Taking the flag away by hand is also unsafe in a quiet way. Suppose a reload starts, and while it runs the start date is moved back once more. The flag is overwritten with a new time, the running reload finishes, and its owner removes the flag. The second request is gone although nothing has been reloaded for it. The stored time is exactly what is needed to avoid this, but nothing makes use of it.

The second gap is in how configurations are replaced. The constructor copies each entry straight into `values`, with no reload check, because it has no earlier configuration to compare with. I know that callers build configurations this way: a test copies the map of the default "Actuals" configuration, adds measurements and passes a new `CollectionConfiguration` to `updateCollectionConfiguration`. A lower start date put into such a map goes unnoticed. If the map comes from `asMapWithoutTempFlags`, an already pending reload disappears as well, since that method excludes `TEMP.collection.reload`.

I want to keep the stored form as it is: one entry, the same key, a decimal number of milliseconds. Other code probably reads that entry already, and configurations are serializable, so a separate field for the reload state would create a second truth beside the map. A private `RELOAD_FLAG` constant for the composed key is enough, and the new operations all work on that one entry.

`requestReload` takes over the write that the setter does today, including its trace message, and returns the time it stored. The setter calls it, so a request caused by the start date and an explicit one are the same thing. `getReloadRequestTime` reads the time back as a `Long`, with null meaning that no reload is pending, and `isReloadPending` is the yes or no form of it.

Using the time as the identity of a request only works if two overlapping requests never share it. Today they can. If the start date is lowered twice at clock value 5000, both writes store 5000. If the clock is set back to 4200 between them, the second write even stores an earlier time than the first. With the new rule the second request gets 5001 in both cases, because a time that is not later than the pending one is replaced by the pending one plus one. When nothing is pending the value is still the plain clock time, so the flag can only run ahead of the clock while requests overlap.

`completeReload` receives the time of the request that was served. A flag with a later time stays and the method returns false; otherwise the flag is removed and the method returns true. With a request at 5000 and nothing after it, `completeReload(5000)` clears the flag. With a second request stored as 5001, the same call leaves 5001 in place and returns false, which tells the caller that another round is due.

I considered a parameterless clear, which would be simpler to call. It would only wrap up the removal that loses newer requests, so I prefer to demand the time. A comparison for equality was the other candidate, but "not later than" is more forgiving: completing with 5001 also settles an older 5000 that is still present on another copy of the configuration. When nothing is pending, completion returns true, so calling it twice does no harm.

For replaced configurations I add `inheritReload`, called on the new configuration with the previous one as its argument. It first takes over a pending request from the previous configuration if the new one has none or only an earlier one. Then it requests a reload if the start date has gone down between the two. Its return value says whether a reload is pending now.

As an example, let the previous configuration hold a start date of 1000 and the new one, built from a map, hold 900. Under the present lines the new configuration simply contains 900 and no reload entry. After `inheritReload` it contains `TEMP.collection.reload` with the request time, and the method returns true. If both hold 1000 and the previous one has a request from 5000 pending, the new one ends up with 5000 unchanged, so whoever is working on that request can still complete it with the time they know.

The start date rule should exist once, so `inheritReload` asks the previous configuration's `isReloadRequired` instead of repeating the comparison. Its comment reads as if it described the general reload state, which becomes confusing next to `isReloadPending`. I reword it to say that it judges a change to one property, and I name removal of the start date beside decrease. One detail needs care: a constructed configuration may carry a start date that is not a number. I read it with `getLongConfigurationValue` and pass null on when it gives nothing, so such a value counts as a missing start date and causes a reload if the previous configuration had a valid one.

I do not want the constructor to do any of this on its own. It has only a name and a map, and guessing a reload there would change what every existing construction yields. A comment at the end of the copying loop points to `inheritReload`, and the description of `asMapWithoutTempFlags` does the same for the lost flag. The engine that stores updated configurations probably is the right place to call it, but that is a separate decision and still has to be checked there.

A flag whose value cannot be read as a number deserves a word. It gives a null request time and therefore does not count as pending, a new request overwrites it, and any completion removes it. That seems the best use of a value that carries no time. An entry under the plain `COLLECTION_RELOAD` key is not touched by the new methods, since it is a configured property and not the temporary flag.

Tests should pin down that lowering the start date through the setter still leaves a pending reload, and that two requests in a row give strictly rising times. They should also check that completing the first of two requests returns false and keeps the second, while completing the second clears the flag. For replacement, the cases are a lowered start date, an unchanged one, a removed one, and a pending request that survives a map taken from `asMapWithoutTempFlags`. A start date that is not a number belongs there too, because that is where the two paths are easiest to confuse.

@@ -64,11 +64,20 @@
   public static final String PARTITION_KEY_BYTE_RANGE = "partition.keybyterange";
 
   /**
-   * If collection has to be reloaded
+   * If collection has to be reloaded<br>
+   * Kept as temporary flag holding the time of the request in milliseconds, see {@link #requestReload()}
    */
   public static final String COLLECTION_RELOAD = "collection.reload";
 
+  /**
+   * Prefix for keys of temporary flags, which are left out by {@link #asMapWithoutTempFlags()}
+   */
   public static final String TEMP_PREFIX = "TEMP.";
+
+  /**
+   * Key of the temporary reload flag
+   */
+  private static final String RELOAD_FLAG = TEMP_PREFIX + COLLECTION_RELOAD;
 
   public static final AggregationGranularityUnit AGGREGATION_GRANULARITY_UNIT_DEFAULT_ACTUALS = AggregationGranularityUnit.DAY;
 
@@ -127,6 +136,9 @@
       // later lookups treat them as absent.
       if (configEntry.getKey() != null && configEntry.getValue() != null) values.put(configEntry.getKey(), configEntry.getValue());
     }
+    // The entries are taken as they are, without a reload check, because there is no previous
+    // configuration to compare with. Use inheritReload when this one replaces another.
+
     // add collection name with configuration
     values.put(COLLECTION_NAME_PROPERTY, collectionName);
   }
@@ -251,7 +263,8 @@
   }
 
   /**
-   * Set configuration property
+   * Set configuration property<br>
+   * Requests a reload if the change requires it, see {@link #requestReload()}
    *
    * @param key
    * @param value
@@ -260,10 +273,7 @@
     // The reload check must run before the put, because it compares the new value against the
     // value still stored.
     if (isReloadRequired(key, value)) {
-      LOGGER.trace("Setting reload flag");
-      // The flag is stored under the TEMP prefix, so asMapWithoutTempFlags leaves it out. Its
-      // value is the wall-clock time in milliseconds when the decrease was seen.
-      values.put(TEMP_PREFIX + CollectionConfiguration.COLLECTION_RELOAD, Long.toString(System.currentTimeMillis()));
+      requestReload();
     }
 
     if (value != null) {
@@ -275,8 +285,8 @@
   }
 
   /**
-   * Check if reload of the data is required.<br>
-   * Reason for reload is decrease of persistence.startdate
+   * Check if changing the given property requires a reload of the data.<br>
+   * Reason for reload is decrease or removal of persistence.startdate
    *
    * @param key
    * @param value
@@ -304,6 +314,95 @@
     return false;
   }
 
+  /**
+   * Request a reload of the data<br>
+   * A new request replaces a pending one and always gets a later time
+   *
+   * @return time of the request in milliseconds, to be given to {@link #completeReload(long)}
+   */
+  public long requestReload() {
+    LOGGER.trace("Setting reload flag");
+
+    final Long pendingRequestTime = getReloadRequestTime();
+    long requestTime = System.currentTimeMillis();
+
+    // Two requests within one millisecond, or a clock that was set back, must not lead to the same
+    // or an earlier time. Otherwise completing the older request would clear the newer one too.
+    if (pendingRequestTime != null && requestTime <= pendingRequestTime) requestTime = pendingRequestTime + 1;
+
+    // The flag is stored under the TEMP prefix, so asMapWithoutTempFlags leaves it out.
+    values.put(RELOAD_FLAG, Long.toString(requestTime));
+
+    return requestTime;
+  }
+
+  /**
+   * Check if a reload of the data has been requested and not completed yet
+   *
+   * @return true if a reload is pending
+   */
+  public boolean isReloadPending() {
+    return getReloadRequestTime() != null;
+  }
+
+  /**
+   * Get time of the pending reload request
+   *
+   * @return time in milliseconds or null if no reload is pending
+   */
+  public Long getReloadRequestTime() {
+    // A flag without a readable time gives null and does not count as pending.
+    return formattedLongConfigurationValue(values.get(RELOAD_FLAG));
+  }
+
+  /**
+   * Mark a requested reload as done<br>
+   * A request made after the given time stays pending
+   *
+   * @param requestTime time of the request which has been served
+   * @return <ul>
+   *         <li><code>true</code> if no reload is pending any more</li>
+   *         <li><code>false</code> if a newer request is still pending</li>
+   *         </ul>
+   */
+  public boolean completeReload(final long requestTime) {
+    final Long pendingRequestTime = getReloadRequestTime();
+
+    if (pendingRequestTime != null && pendingRequestTime > requestTime) {
+      LOGGER.trace("Keeping reload flag because of a newer request");
+      return false;
+    }
+
+    values.remove(RELOAD_FLAG);
+    return true;
+  }
+
+  /**
+   * Take over the reload state from the configuration which is replaced by this one<br>
+   * A pending request of the previous configuration is kept, and a reload is requested if
+   * persistence.startdate has been decreased or removed in comparison to it
+   *
+   * @param previous configuration which is replaced, it is not modified
+   * @return true if a reload is pending for this configuration
+   */
+  public boolean inheritReload(final CollectionConfiguration previous) {
+    final Long previousRequestTime = previous.getReloadRequestTime();
+    final Long requestTime = getReloadRequestTime();
+
+    // the later request wins
+    if (previousRequestTime != null && (requestTime == null || requestTime < previousRequestTime)) {
+      values.put(RELOAD_FLAG, Long.toString(previousRequestTime));
+    }
+
+    // A start date which is not a number counts as missing here.
+    final Long startDate = getLongConfigurationValue(PERSISTENCE_START_DATE);
+    if (previous.isReloadRequired(PERSISTENCE_START_DATE, startDate == null ? null : startDate.toString())) {
+      requestReload();
+    }
+
+    return isReloadPending();
+  }
+
   public boolean isCustomized() {
     // A configuration counts as customized as soon as either key is present, even if its value is
     // an empty JSON document.
@@ -398,6 +497,14 @@
     return Collections.unmodifiableMap(values);
   }
 
+  /**
+   * Get configuration as a map without temporary flags<br>
+   * A pending reload is not part of it, use {@link #inheritReload(CollectionConfiguration)} to keep
+   * it in a configuration created from this map
+   *
+   * @return configuration map<br>
+   *         MUST NOT BE MODIFIED
+   */
   public Map<String, String> asMapWithoutTempFlags() {
     // This builds a snapshot, so later changes are not reflected. Keys such as
     // "TEMP.collection.reload" are excluded.
